Reading a Quantity's identifier as the wrong type fails with a ClassCastException in the calling code, and nothing records what the node actually held. Make identifier reads traceable through optional debug logging that shows the kinds of entries stored, never their values.

Both identifier getters let the caller choose T. getIdentifierList casts the stored list to List<T>, and getIdentifier returns whatever getFirst yields as T. Neither compares the stored entries with the type the caller expects, so a mismatch surfaces only where the caller uses the element. The exception there names two classes, but not the property they came from or what else was in the list. The class has no logger, so raising log levels does not help today.

I want the record made at the read, because that is the last point where the property and its entries are known together. Checking the type inside the getters is not possible without a class argument, since T is erased, and adding one would change the interface. Logging on every add would show what goes in but not which read preceded the failure. Each message therefore names the getter and lists the runtime class of every entry in order. I leave the values out, because identifiers can be sensitive and the classes are enough to explain a failed cast. FINE suits this: a mixed list is legitimate, so a warning would be wrong, and passing a supplier means the text is built only when that level is enabled.

Suppose a node holds a Text followed by a URL, and a caller assigns getIdentifier() to a URL variable. Today the first entry, the Text, presumably comes back, the caller's assignment throws, and the log is silent. With FINE enabled, a record reading "getIdentifier on Quantity, entry classes: [...]" comes first, with the Text's class ahead of the URL's. With FINE disabled, nothing is written. In both cases the caller receives the same object or exception as before.

When the identifier list is null there is nothing to describe, so no record is made and the getters return as they do now. A null entry is printed as the word null, because logging must not introduce a failure of its own. A test should attach a handler at FINE, store two kinds and check that each getter emits one record with the classes in order and no identifier value. It should also check that an unset identifier logs nothing. Serialization probably reads through these getters too, so FINE output may include those reads.

@@ -14,6 +14,8 @@
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -32,6 +34,8 @@
 public class QuantityImpl extends JsonLdNodeImpl implements Quantity
 {
 
+    private static final Logger LOGGER = Logger.getLogger(QuantityImpl.class.getName());
+
     /**
      * Typed Text list, so its getters need no cast; it is null until addDisambiguatingDescription
      * runs.
@@ -285,6 +289,7 @@
     @Override
     public <T> List<T> getIdentifierList()
     {
+        logIdentifierClasses("getIdentifierList");
         return (List<T>) identifier;
     }
 
@@ -292,7 +297,22 @@
     @Override
     public <T> T getIdentifier()
     {
+        logIdentifierClasses("getIdentifier");
         return getFirst(this.identifier);
+    }
+
+    /**
+     * Logs at FINE the class of each stored identifier, in list order and without its value, so that
+     * a ClassCastException in a caller can be traced to this property.
+     */
+    private void logIdentifierClasses(String getter)
+    {
+        if (identifier != null)
+        {
+            LOGGER.fine(() -> getter + " on Quantity, entry classes: " + identifier.stream()
+                .map(entry -> entry == null ? "null" : entry.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]")));
+        }
     }
 
     @Override
